A running scene animation can only be stopped with cancel(), which freezes the camera partway through. A zoom, rotate or move is left between its start and its target, and the listener never hears endAnimator. Callers that need the camera at its destination straight away, for example because the user starts a new gesture or the screen is about to change, have no way to get there. Please add a way to end a run immediately at its final values. It should draw the last frame and notify the listener exactly as a run that ends on its own does.

Today a run ends in one of two ways. It ends naturally when update() sees that the elapsed time has reached durationTime. At that point every enabled kind has been eased to its end value, cancel() clears the bits, the listener gets endAnimator and map.updateMap() draws the result. The other way is a direct cancel(), which only zeroes currentState, clears isAnimating and possibly returns the animator to the pool. Nothing is applied to the map, so the camera stays wherever the last tick left it, and the comment above the end-of-run block says plainly that the listener is not told.

There is a gap between those two. A caller who wants the animation over now, but also wants its result, has nothing to call. The camera work here is all incremental. Each kind keeps a last* value and hands the map only the difference from it. Because of that, a caller cannot fix up the camera after a cancel() either. It would have to know what each kind has already applied, and that lives in md, sd, rd, td and fd.

The increments already make the fix simple. update() evaluates each kind at an elapsed time and applies the change from the last value. If I evaluate the same code once at elapsed time durationTime, every kind gets exactly the rest of its change in a single step. The end-of-run check `elapsedTime >= durationTime` is then true, so the same cancel(), endAnimator and updateMap() sequence runs as in a natural finish. I do not need a second copy of the per-kind arithmetic. I only need the body of update() to take the elapsed time as a parameter instead of reading the clock itself.

So update() becomes a thin wrapper. It keeps its early return when currentState is 0, and that comment stays true. It still sets isAnimating, then passes System.currentTimeMillis() minus startTime to a private method that holds the synchronized block unchanged. The new public finish() calls that method with durationTime. The per-kind code keeps its current indentation, because the synchronized block simply becomes the body of the new method.

I considered a simpler approach: move startTime back so that the next update() sees the run as over. That leaves the work to whenever the pool next ticks. The caller would not get the camera at its end when finish() returns, and it depends on the pool still holding the animator. I also considered giving cancel() an optional "jump to end" argument. cancel() is an override of the base animator's method, and callers already rely on it meaning stop in place. A separate method keeps both meanings clear.

Here is a worked example. With the default EaseInterpolator2 and durationTime 1000, a run of animateZoom(2) and animateRotate(90) is interrupted at 500 ms. The fling comment describes the curve as cubic ease-out, so at half time the eased fraction is probably 1 + (0.5 − 1)³ = 0.875. sd.lastScale is then 1.875 and rd.lastAngle is about 1.3744 rad. A cancel() now leaves the map zoomed by 1.875 and rotated by about 78.75°.

With finish(), currentScale is evaluated at t = d. That is probably exactly 2.0, since ease-out reaches b + c there. The map gets a zoom factor of 2.0 / 1.875 ≈ 1.0667, and the product of all the zoom steps is 2. Rotation gets 1.5708 − 1.3744 ≈ 0.1963 rad, so the total is the full 90°. Then cancel() runs, the listener hears endAnimator and the map is redrawn.

A move from (100, 100) to (500, 100) interrupted at the same point behaves the same way. md.lastX is about 450, and finish() moves the map from 450 to 500. A fling ends at toX plus the full offset of velocityX * durationTime / 3000.

finish() acts only while isAnimating is true. Before start(), or after a run has ended or been cancelled, it does nothing. That avoids jumping a run to its end values before start() has begun it. It also means a second finish(), or a finish() after the natural end, cannot notify the listener twice. isAnimating is only set inside update() once some kind is enabled, so it reflects a live run reliably.

Threads need some care. The pool probably drives update() from the render side, while finish() is likely to be called from UI code. One tick could pass the currentState check, compute its elapsed time, and then wait on the map.getFMGLView() lock while finish() completes inside it. Without a guard, that tick would then run the end-of-run block. Its elapsed time could already be past durationTime, which would call cancel() again and send a second endAnimator. So the private method checks currentState again inside the lock and returns if the run has already been cleared. In that case it also skips updateMap(), which is fine because finish() has already drawn the final frame. The stray `isAnimating = true` from such a tick is set before the lock and is reset by finish()'s cancel(), so it does not linger.

Tilt keeps its existing rule. The step runs only while map.currentTiltAngle() is between 30 and 90. If the map's tilt is outside that range when finish() is called, the tilt part is skipped just as on any tick, and the run still ends. I will not override that range here, because it is a guard on the map's state and not a timing matter. I also leave durationTime of 0 alone. ease with d = 0 already has the same division problem on the first update() after start(), and finish() does not make it any worse.

FMSceneAnimatorSet reads the animator's md, sd, rd, td and fd fields, its interpolator and durationTime, and advances the data itself. It never calls update(), so turning the body of update() into a private method does not affect it. The public surface only grows by finish(). animateZoom(1.5).setDurationTime(1500).start() and the chained animate calls used by the map view behave as before.

Three comments need updating. The class header should mention that a run can be ended at its final values. The comment above the end-of-run block currently says the listener hears about the end only when time runs out, which stops being true once finish() uses the same path. cancel() gets a short note that it stops in place, in contrast to finish().

A test should pin down several things. First, after a partial run, finish() brings the summed zoom factors to the target and the summed rotations to the total angle. Second, it notifies endAnimator exactly once and leaves isAnimating false and currentState 0. Third, calling it again, or before start(), changes nothing and notifies nobody. Finally, an update() arriving after finish() applies no further movement.

@@ -5,6 +5,8 @@
  * every enabled quantity to its absolute value for the elapsed time and hands the map only the
  * difference from the value kept in the last* fields, so the per-tick steps add up to the full
  * change. The animate methods are ignored during a run, except animateFlying, which cancels it.
+ * A run can be stopped in place with cancel(), or ended at once at its final values with finish(),
+ * which finishes it the same way as running out of time does.
  */
 package com.norbetor.android.map.animator;
 
@@ -137,8 +139,21 @@
         }
 
         isAnimating = true;
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        applyFrame(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Applies every enabled kind at the given elapsed time, as one tick of the run. Passing
+     * durationTime gives each kind the rest of its change and ends the run.
+     */
+    private void applyFrame(long elapsedTime) {
         synchronized (map.getFMGLView()) {
+            // A finish() on another thread may have ended the run while this tick waited for the
+            // lock; the map already holds the final values then.
+            if (currentState == 0) {
+                return;
+            }
+
             /* handle move. */
             if ((currentState & 1) != 0) {
                 md.currentX = (float) interpolator.ease(elapsedTime, md.fromX, (md.toX - md.fromX), durationTime);
@@ -204,8 +219,8 @@
                 fd.lastY = fd.currentY;
             }
 
-            // The listener hears about the end only here, when time runs out, not from a direct
-            // cancel().
+            // The listener hears about the end only here, when time runs out or finish() applies
+            // the end values, not from a direct cancel().
             if (elapsedTime >= durationTime) {
                 /* Finish the animation. */
                 cancel();
@@ -218,8 +233,23 @@
         }
     }
 
+    /**
+     * Ends a running animation immediately at its final values. Every enabled kind gets the rest
+     * of its change in one step, the map is redrawn and the listener hears endAnimator, as when
+     * time runs out. Tilt still follows the map's tilt range, as on any tick. Does nothing when no
+     * run is in progress.
+     */
+    public void finish() {
+        if (!isAnimating) {
+            return;
+        }
+        applyFrame(durationTime);
+    }
+
     @Override
     public void cancel() {
+        // Stops in place: the map keeps whatever the last tick applied; use finish() to land on
+        // the final values instead.
         // Clearing the bits disables every kind; the data objects stay, but an animate method must
         // be called again before another start().
         currentState = 0;
